On a release build the main settings category still returns a debug group, although every entry in it is filtered out, so whatever displays the groups receives a debug header with nothing under it. Release users should not be given that empty section at all. The rules for which build sees which entry are also spread over four separate checks, three of them identical, which makes it hard to tell what a given build shows. Please state them in one place. Beta and debug builds must keep exactly the entries and the order they have now, and the permissions group must stay as it is.

For `PreferenceCategory.MAIN`, `provide` returns `listOf(providePermissionsGroup(), provideDebugGroup())`. Both groups are therefore always in the result, whatever the build type is. The filtering happens one level lower, inside `provideDebugGroup`, where `listOfNotNull` drops each entry whose flag is false. Nothing checks whether any entry survives that filtering, and the comment in the `MAIN` branch even records that the group is returned when it is empty.

With `BuildType.RELEASE` as input, `isInformationProvided`, `isFeatureFlagsProvided`, `isAbTestsProvided` and `isDebugProvided` are all false. The present lines then give two groups: permissions, and a group titled `R.string.mobile_settings_header_debug` whose `preferences` list is empty. A settings screen that draws a title for each group probably shows a bare debug heading to release users. Under the new lines the same input gives one group, permissions, because the debug group is only built when there is at least one entry for it.

The second weakness is the way the rules are written. Four `when` expressions over `buildType` each answer one small question, and the first three have the same branches: false for `RELEASE`, true for `BETA` and `DEBUG`. To learn what a beta build shows, a reader has to go through all four and combine the answers, and the doc comments have to spell out the combination in words. The emptiness of the release group is a consequence of all four flags together, so no single line makes it apparent. I want one `when` that answers the question directly: for this build, which entries are in the debug group?

That calls for a way to name an entry without building it. I use a small private enum, `DebugEntry`, with the constants `INFORMATION`, `FEATURE_FLAGS`, `AB_TESTS` and `DEBUG`, and a `debugEntries` list chosen from `buildType`. `RELEASE` maps to an empty list, `BETA` to the first three constants, and `DEBUG` to all of them. `provideDebugGroup` then maps each constant to the matching call, such as `informationPreference()` or `abTestsPreference()`. The preference objects are still created inside `provideDebugGroup`, as they are today, and not when the provider is constructed.

A smaller alternative would be to keep the flags and add a condition such as "any of the four is true" around the debug group. It would remove the empty header, but it would also add a fifth statement of the same rule, and anyone who later added an entry would have to remember to extend it. Another option is to build the group first and discard it if its `preferences` list is empty. That works too, but it constructs an object only to throw it away, and it leaves the repeated `when` blocks in place. With a single list, the emptiness check is just `debugEntries.isNotEmpty()`, and it cannot disagree with the contents of the group.

For `BuildType.BETA`, the present lines produce information, feature flags and A/B tests in that order, with the debug entry left out. The new list names the same three in the same order, and `map` preserves that order. For `BuildType.DEBUG`, `DebugEntry.values()` returns the constants in declaration order, so I declare them in the order in which the present `listOfNotNull` call lists the entries. Both builds still receive two groups, with permissions first. Other categories still reach the `else` branch and get an empty list.

The compile-time protection that the header comment describes has to survive. The `when` over `buildType` has no `else`, so a new build type does not compile until somebody decides what it shows. The `when` over `DebugEntry` is used as an expression and has no `else` either, so a new constant does not compile until it has a preference. Because `DEBUG` takes every constant, a newly added one appears there automatically, while `BETA` and `RELEASE` stay unchanged until they name it. I consider that the safe default, and I say so in the enum's doc comment.

The constructor keeps its single `buildType` parameter. `SettingsModule.kt` registers the class through `factoryOf(::MainPreferenceProvider)` and binds it to `IPreferenceProvider`, so that registration is unaffected. The return type of `provide` stays the same as well. What does change for a consumer is the length of the list on a release build, which goes from two to one. Code that fetches the debug group by position would notice this, so it still has to be checked that consumers simply iterate over the groups. The comments that promise both groups, or an empty debug group, also have to be corrected, since they would otherwise be false.

A test should call `provide` with `PreferenceCategory.MAIN` once for each build type. For `RELEASE` it should expect exactly one group, the permissions group. For `BETA` and `DEBUG` it should expect two groups, with three and four debug entries respectively, and it should compare their order and not only their number. One more case with a category other than `MAIN` should confirm that the result is still empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the MAIN settings category from two groups: a permissions group whose three entries are
- * always present, and a debug group whose entries depend on the build type. The visibility flags
- * are computed once from BuildType when the provider is constructed. Each when is exhaustive, so
- * adding a BuildType value will not compile until every flag handles it. provide returns both
- * groups for MAIN and an empty list for every other category.
+ * always present, and a debug group whose entries depend on the build type. Those entries are
+ * chosen once from BuildType when the provider is constructed. The when that chooses them is
+ * exhaustive, so adding a BuildType value will not compile until its entries are decided. provide
+ * returns the groups for MAIN, without the debug group when it has no entries, and an empty list
+ * for every other category.
  */
 package com.draviria.android.feature.settings.impl.preferences.providers
 
@@ -23,32 +24,23 @@
 class MainPreferenceProvider(buildType: BuildType) : IPreferenceProvider {
 
     /**
-     * RELEASE hides this entry, while BETA and DEBUG show it; the feature-flag and A/B-test flags
-     * below follow the same rule.
+     * The entries that the debug group can hold, in display order. DEBUG shows all of them, so a
+     * new constant reaches only that build type until another one lists it.
      */
-    private val isInformationProvided = when (buildType) {
-        BuildType.RELEASE -> false
-        BuildType.BETA, BuildType.DEBUG -> true
-    }
-
-    private val isFeatureFlagsProvided = when (buildType) {
-        BuildType.RELEASE -> false
-        BuildType.BETA, BuildType.DEBUG -> true
-    }
-
-    private val isAbTestsProvided = when (buildType) {
-        BuildType.RELEASE -> false
-        BuildType.BETA, BuildType.DEBUG -> true
-    }
+    private enum class DebugEntry { INFORMATION, FEATURE_FLAGS, AB_TESTS, DEBUG }
 
     /**
-     * Only DEBUG shows the debug entry. A BETA build therefore shows information, feature flags
-     * and A/B tests, but not debug.
+     * What this build shows in the debug group. Only DEBUG shows the debug entry, and RELEASE
+     * shows nothing, which leaves the whole group out.
      */
-    private val isDebugProvided = when (buildType) {
-        BuildType.RELEASE -> false
-        BuildType.BETA -> false
-        BuildType.DEBUG -> true
+    private val debugEntries: List<DebugEntry> = when (buildType) {
+        BuildType.RELEASE -> emptyList()
+        BuildType.BETA -> listOf(
+            DebugEntry.INFORMATION,
+            DebugEntry.FEATURE_FLAGS,
+            DebugEntry.AB_TESTS
+        )
+        BuildType.DEBUG -> DebugEntry.values().toList()
     }
 
     override suspend fun provide(
@@ -56,11 +48,11 @@
         category: PreferenceCategory
     ): List<IPreferenceProvider.PreferencesGroup> =
         when (category) {
-            // The debug group is returned even when every entry is filtered out. A RELEASE build,
-            // for example, gets the debug header with an empty preference list.
-            PreferenceCategory.MAIN -> listOf(
+            // The debug group is left out when it has no entries, so that a RELEASE build does not
+            // get a debug header with nothing under it.
+            PreferenceCategory.MAIN -> listOfNotNull(
                 providePermissionsGroup(),
-                provideDebugGroup()
+                if (debugEntries.isNotEmpty()) provideDebugGroup() else null
             )
             else -> emptyList()
         }
@@ -77,11 +69,13 @@
 
     private fun provideDebugGroup() = IPreferenceProvider.PreferencesGroup(
         R.string.mobile_settings_header_debug,
-        preferences = listOfNotNull(
-            if (isInformationProvided) informationPreference() else null,
-            if (isFeatureFlagsProvided) featureFlagsPreference() else null,
-            if (isAbTestsProvided) abTestsPreference() else null,
-            if (isDebugProvided) debugPreference() else null,
-        )
+        preferences = debugEntries.map { entry ->
+            when (entry) {
+                DebugEntry.INFORMATION -> informationPreference()
+                DebugEntry.FEATURE_FLAGS -> featureFlagsPreference()
+                DebugEntry.AB_TESTS -> abTestsPreference()
+                DebugEntry.DEBUG -> debugPreference()
+            }
+        }
     )
 }
